The contacts screen test helpers find rows and chooser tags only by how their text begins. When one name starts with another, such as "Class 1" and "Class 10", a test asking for the shorter name gets whichever comes first, so it can pick the wrong tag and confirm it unnoticed. Tests need a way to ask for the row, or the chooser tags, whose text is exactly the given name, including while waiting for the chooser to fill. Lookups and choices by the beginning of the text must keep working as they do now.

The row lookup walks the children of a list, reads the text view with the given id in each, and returns the first child whose text starts with the requested string. Its own comment admits the consequence: a shorter name also matches a longer one that begins with it. choose is built on that lookup, both for the wait and for the clicks, so it inherits the same looseness.

That is harmless while every name in a test is distinct from its first characters on, but class names are exactly the sort of text where it is not. Take a chooser whose tags are laid out as "Class 10" and then "Class 1". Asking for "Class 1" today returns child 0, because "Class 10" starts with "Class 1". choose clicks that tag, confirms through the title's right view and hands the result back. Nothing in the helper complains, so the test carries on with the wrong class, and whether it fails later depends on what it checks.

Asking for both names on that same chooser is odder still. Under the present lines "Class 1" and "Class 10" both resolve to child 0, so that one tag is clicked twice and child 1 is never touched. If a tag toggles on click, which is probably the case for a multiple choice, the two clicks cancel out. With a whole-text comparison "Class 1" resolves to child 1 and "Class 10" to child 0, each clicked once.

The simplest remedy would be to turn startsWith into equals in row, but I don't want to do that. The prefix match looks deliberate: the Javadoc promises it, and some rows probably show a name followed by something else, such as a count, which a test would rather not spell out. Making row strict would return null for such callers. Preferring an exact match and falling back to a prefix is tempting too, yet it would quietly change which row an existing call returns, and a missing exact name would still end in a wrong pick. So the strict form has to be something a test asks for explicitly.

I therefore add exactRow beside row and chooseExactly beside choose, with the same parameters as their counterparts. Separate names read better at the call site than a bare true or false, and in choose a flag would have to sit in front of the variable list of names. The flag stays inside two private methods, findRow and pick, so the loop and the chooser sequence each exist once and the two forms cannot drift apart. row and choose pass false and keep their signatures, and the prefix comparison they end up with is the one they use now.

The wait matters as much as the clicks. If only "Class 10" has been laid out so far, the present condition for "Class 1" is already true and the helper moves on to clicking. In the strict form the lookup returns null at that moment, so the condition stays false until a tag reading exactly "Class 1" is there. Using the strict comparison only for the clicks would leave a gap where the wait ends too early and the click then hits null, so the same flag has to reach both.

Some limits remain as they are. Only laid-out children are searched, and if two rows carry the identical text the first one is returned, in the strict form as well. Only the first name is waited for; a later name that is absent still gives null and the click throws. The strict comparison takes the text literally, so a trailing space or a different case does not match. That is what a test means by exact, and I see no reason to trim.

The comments need to follow. The header describes row as finding a row by its text and says choose combines the helpers, so it should now distinguish the two kinds of lookup and mention both chooser forms. The remark about prefix matching belongs with row, where it can point to the alternative, and the note on later names should refer to the shared lookup, since that is what returns null there.

A test of these helpers should lay out "Class 10" before "Class 1" and pin down that row gives the first child for "Class 1" while exactRow gives the second. It should also check that exactRow returns null when only "Class 10" is present, and that chooseExactly with both names clicks each tag once. The reverse order is worth little, since there the prefix match already lands on the right row.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the contacts screen tests. row finds a laid-out row by its text, opened builds
- * the screen a caller started, returnResult passes a finished screen's result back to its caller,
- * and choose combines these for the chooser screens. opened takes the next intent from the
+ * Helpers shared by the contacts screen tests. row finds a laid-out row by the start of its text
+ * and exactRow by the whole of it, opened builds the screen a caller started, returnResult passes a
+ * finished screen's result back to its caller, and choose and chooseExactly combine these for the
+ * chooser screens. opened takes the next intent from the
  * caller's started queue, and returnResult takes the next entry from its started-for-result queue.
  * Calls must therefore follow the order in which the screens were started.
  */
@@ -28,11 +29,24 @@
 
     /** The first row of a list (after layout) whose text view starts with the given text, or null. */
     static View row(ViewGroup list, int textId, String text) {
-        // Only laid-out children are searched, and the match is by prefix, so a shorter name also
-        // matches a longer name that starts with it. The first such row is returned.
+        // The match is by prefix, so a shorter name also matches a longer name that starts with it.
+        // Where that matters, exactRow tells the two apart.
+        return findRow(list, textId, text, false);
+    }
+
+    /** The first row of a list (after layout) whose text view reads exactly the given text, or null. */
+    static View exactRow(ViewGroup list, int textId, String text) {
+        return findRow(list, textId, text, true);
+    }
+
+    /** Looks a row up by its whole text, or only by the start of it. */
+    private static View findRow(ViewGroup list, int textId, String text, boolean whole) {
+        // Only laid-out children are searched, and the first matching row is returned.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null && t.getText().toString().startsWith(text)) return list.getChildAt(i);
+            if (t == null) continue;
+            String shown = t.getText().toString();
+            if (whole ? shown.equals(text) : shown.startsWith(text)) return list.getChildAt(i);
         }
         return null;
     }
@@ -61,12 +75,23 @@
 
     /** Picks the named tags on a class or position chooser started by the caller and confirms. */
     static void choose(Activity caller, Class<? extends Activity> chooser, int tagsId, String... names) throws InterruptedException {
+        // Each name picks the first tag that starts with it.
+        pick(caller, chooser, tagsId, false, names);
+    }
+
+    /** Like choose, but picks only tags that read exactly as named, for names that begin alike. */
+    static void chooseExactly(Activity caller, Class<? extends Activity> chooser, int tagsId, String... names) throws InterruptedException {
+        pick(caller, chooser, tagsId, true, names);
+    }
+
+    /** Runs a chooser from opening to result, matching the tags by whole text or by its start. */
+    private static void pick(Activity caller, Class<? extends Activity> chooser, int tagsId, boolean whole, String[] names) throws InterruptedException {
         Activity c = opened(caller, chooser);
         ViewGroup tags = c.findViewById(tagsId);
         // Only the first name is waited for. Later names are expected to show by then; otherwise
-        // row returns null and the click throws.
-        waitFor(() -> row(tags, R.id.tv_choose_name, names[0]) != null);
-        for (String n : names) row(tags, R.id.tv_choose_name, n).performClick();
+        // findRow returns null and the click throws.
+        waitFor(() -> findRow(tags, R.id.tv_choose_name, names[0], whole) != null);
+        for (String n : names) findRow(tags, R.id.tv_choose_name, n, whole).performClick();
         // The title's right view confirms the picks before the result is handed back.
         c.findViewById(R.id.tv_title_right).performClick();
         returnResult(caller, c);
